The recording service receives the test as a serializable extra, but every field on that object is private and nothing can be read back. The service cannot tell which test a recording belongs to, how long it may run, or whether it should open a web page or launch a native app. The object should answer those questions directly: the test id, the timeout in minutes and in milliseconds, whether it is a native app test, and the one thing to open (the app's package name or the url). The existing constructors and the extra itself must keep working unchanged.

Today the class is a plain holder. Two constructors fill nineteen private fields, the shorter one passing null for packageName, and there is no way to read any of them back. The header comment says as much: the fields have no accessors, so the object is only passed along whole. The test screen builds one with the shorter constructor and puts it into the service intent as the "MyConstant" extra, and the existing check only asserts that the extra is an instance of the class. Whatever the recording service needs from it, it cannot get through this type.

The class javadoc already states the rule that matters for recording: a web test names its url, and a native app test also names the package name of the app under test. So whether the service should open a url or start an app depends only on packageName, and the shorter constructor always produces a web test. That rule is written in prose, but nothing in code lets a consumer apply it. Every consumer would have to repeat the same null check, and since the fields are private, it could not even do that.

I want a small read side focused on starting a recording rather than a getter for every field. The id identifies the recording; recording_timeout_minutes bounds how long it may run; and the choice between packageName and url decides what to open. I expose getId, getRecordingTimeoutMinutes and getRecordingTimeoutMillis, isNativeAppTest, getPackageName, getUrl, and getLaunchTarget, which returns the package name for a native app test and the url otherwise. The survey, task and qualification strings stay hidden. Nothing about recording needs them, and exposing them would only invite more callers to depend on field names that the field comment already warns differ from AvailableTestConstant's.

I considered a getter per field, or rewriting construction so that the argument-order hazard described on the full constructor goes away. Both are broader than the gap. The constructors work, and callers depend on their exact parameter lists. What is missing is the ability to read the decision out of the object, so I leave both constructors untouched.

For the native check, I treat a packageName that is null or only whitespace as absent: packageName != null && packageName.trim().length() > 0. A blank string cannot name an app, and treating it as native would make getLaunchTarget return something that cannot be launched. Following that decision, getPackageName returns null whenever isNativeAppTest is false, even if a blank string was stored, so its "null for a web test" contract holds. getUrl returns the stored url as given, with no interpretation, because a native app test may still carry one and the class does not say it should be ignored. I deliberately do not read native_app_test. It is a free-form string whose values this class does not define, while the javadoc ties the native case to the package name.

The timeout conversion uses TimeUnit.MINUTES.toMillis, which needs a java.util.concurrent import. It returns a long, so a large minute count cannot overflow an int. It passes the value through unchanged and does not clamp zero or negative minutes, because the constructor accepts them today and deciding what they mean is the consumer's job, not this holder's.

Some examples. The shorter constructor with recording_timeout_minutes 15 and url "u" currently gives an object from which nothing can be read. Afterwards getRecordingTimeoutMinutes is 15, getRecordingTimeoutMillis is 900000, isNativeAppTest is false, getPackageName is null, and getLaunchTarget is "u". The full constructor with packageName "com.example.app" and url "u" gives isNativeAppTest true and getLaunchTarget "com.example.app". With packageName "  " it behaves like the web case and getLaunchTarget is "u".

Other parts of the file have to follow. The header comment's claim that there are no accessors becomes false, so I rewrite it to say the service reads the id, timeout and launch target through read-only accessors, and that the shorter constructor yields a web test. The packageName field comment gains a note that a non-blank value marks a native app test. The class javadoc gains a sentence pointing at getLaunchTarget. No field, constructor or extra key changes, so the line that builds the object and puts it into the intent compiles as before, and the instanceof check still holds. Adding public methods changes the default serial version computed for the class. The object travels between the test screen and the service inside one build, so writer and reader are probably always the same class version. Nothing here suggests it is persisted, but that is worth confirming before relying on it.

A test should pin down the branches of isNativeAppTest and getLaunchTarget: the shorter constructor, the full constructor with null, blank and real package names, and that getPackageName is null in the blank case. It should also check the minutes-to-milliseconds conversion at one ordinary value and at zero. Extending the existing service-intent test to pull the extra, cast it, and assert that getLaunchTarget equals the url the test screen used would show the object survives the trip with the web-test decision intact.

@@ -1,15 +1,18 @@
 /*
  * Carries a second Serializable copy of a test, sent by the test screen to the recording service
- * as the "MyConstant" extra. Its fields are private and have no accessors, so it is only passed
- * along whole. The shorter constructor delegates to the full one, supplying null for packageName.
+ * as the "MyConstant" extra. Its fields are private; the service reads what it needs to start a
+ * recording (the test id, the timeout and what to launch) through read-only accessors, and the
+ * rest is only passed along whole. The shorter constructor delegates to the full one, supplying
+ * null for packageName, which makes the result a web test.
  */
 package com.garrenia.testing.models;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The test as the recording service takes it: a web test names its url, a native app test the
- * package name of the app under test too.
+ * package name of the app under test too. getLaunchTarget() picks the one to open.
  */
 public class MyConstant implements Serializable {
 
@@ -24,7 +27,8 @@
     private String special_qulification;
     private String scenario;
     /**
-     * Null whenever the shorter constructor is used.
+     * Null whenever the shorter constructor is used. A non-blank value marks a native app test;
+     * see isNativeAppTest().
      */
     private String packageName;
     private String url;
@@ -85,4 +89,56 @@
         this.npsQuestion = npsQuestion;
         this.technicalQualification = technicalQualification;
     }
+
+    /**
+     * The id of the test this recording belongs to.
+     */
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * How long the recording may run, in minutes, as given to the constructor.
+     */
+    public int getRecordingTimeoutMinutes() {
+        return recording_timeout_minutes;
+    }
+
+    /**
+     * The same timeout in milliseconds, for scheduling the end of a recording with APIs that take
+     * milliseconds. Values are converted as they are, without clamping.
+     */
+    public long getRecordingTimeoutMillis() {
+        return TimeUnit.MINUTES.toMillis(recording_timeout_minutes);
+    }
+
+    /**
+     * True when the package name of the app under test was given, that is the full constructor
+     * was used with a non-blank packageName. Tests built with the shorter constructor are web tests.
+     */
+    public boolean isNativeAppTest() {
+        return packageName != null && packageName.trim().length() > 0;
+    }
+
+    /**
+     * The package name of the app under test, or null for a web test.
+     */
+    public String getPackageName() {
+        return isNativeAppTest() ? packageName : null;
+    }
+
+    /**
+     * The url the test starts from, as given to the constructor.
+     */
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * What the recording service should open: the package name for a native app test, otherwise
+     * the url.
+     */
+    public String getLaunchTarget() {
+        return isNativeAppTest() ? packageName : url;
+    }
 }
